The tops reader only works one well at a time, and evaluations can only be fetched for a single unit. Comparing a unit's top across a set of wells means the calling screens loop over the wells themselves. A whole-well evaluation check means asking for every unit separately.

I want two things. First, a way to read the evaluations of all tops in a well in one request. Second, a way to read tops, a unit's top, or a unit's evaluations for a list of wells, getting one result per well in the order given.

Existing single-well calls must behave exactly as today.

Each reader in this class except ReadLASFiles builds one query string from a base taken from cmnStruct and hands it to a fresh ReadStratUnitsXMLFile with the caller's iType. ReadWellRegions0 asks TYPE_LOG_SOURCE_TOPS for a well with only sKID, so it returns every top. ReadWellRegions2 adds sZeller to narrow the result to one unit. For evaluations there is only ReadWellEvalRegions2, which always sends both sKID and sZeller to TYPE_LOG_EVAL_TOPS. So the tops side offers a whole-well view and a one-unit view, but the evaluation side offers only the one-unit view. That asymmetry is the first gap.

The second gap is that every method takes a single well key. The type-log screens work with several wells. The LAS3 loading panel calls ReadWellRegions0 per well inside its own loop, and the sydaza type-log frames call ReadWellRegions2 and ReadWellEvalRegions2 per well. Every caller that wants a multi-well view writes the same loop and the same array bookkeeping.

For the whole-well evaluations I add ReadWellEvalRegions0(String sKID, int iType). It mirrors ReadWellRegions0 exactly, but against TYPE_LOG_EVAL_TOPS, sending "sKID=" plus the encoded key and no sZeller. Whether the evaluation service answers an sKID-only request with all units, the way the tops service does, still has to be checked on the server side. The naming pair 0/2 and the shared parameter names make it probable.

For several wells I add overloads that take String sKID[] and return stratListStruct[], one slot per key in the same order. There is one each for ReadWellRegions0, ReadWellRegions2 and ReadWellEvalRegions2. Each overload simply delegates to the single-well method for each key. That keeps the query text, the encoding through encode and the ReadStratUnitsXMLFile handling identical to today, with no second copy of any URL.

I considered merging the per-well results into one stratListStruct instead. The code only shows me iCount and stItem on that structure, and a merged list would lose which well each top came from. An array indexed like the input keeps that association for free, and it is what a comparison screen wants anyway. I also considered sending all keys in one request. That would change what the server is asked for, which I do not want to touch, so one request per well it is.

Edge cases: a null key array gives back null, matching how ReadLASFiles returns null when nothing was read. An empty array gives back an empty array. A slot holds whatever the single-well call returns for that well, so a well without the unit gets the same result it would get today. I do not try to drop or compact such slots, because that would break the index correspondence.

Overloading by parameter type keeps every current call valid. The existing callers pass String variables or string literals for sKID, so they still bind to the single-well methods and get exactly what they get now. Only a bare null literal for sKID would become ambiguous, and no caller does that. The class comment changes to say that the tops and evaluations readers now also serve several wells. Nothing else in ReadByPartialName or ReadLASFiles needs to change.

As an example, ReadWellRegions2("KS08", "1001", 1) today sends TYPE_LOG_SOURCE_TOPS + "sKID=1001&sZeller=KS08", and the first item has depthStart 3540.0. ReadWellRegions2("KS12", "1002", 1) comes back with iCount 0. With the new lines, ReadWellRegions2("KS08", new String[] {"1001", "1002"}, 1) sends the request for "1001" and then one with "sKID=1002&sZeller=KS08", in that order. It returns an array of length 2, where element 0 has stItem[0].depthStart 3540.0 and element 1 holds what ReadWellRegions2("KS08", "1002", 1) returns, exactly as the single-well calls give.

A test should pin three things. The multi-well result for {"1001", "1002"} matches the two single-well results slot by slot. An empty key array yields a zero-length array. ReadWellEvalRegions0 for a well returns at least the evaluations ReadWellEvalRegions2 returns for any one of its units.

@@ -15,6 +15,8 @@
 
 /**
  * Reads tops, evaluations, stratigraphic units and LAS file lists from the database web service.
+ * Tops and evaluations can be read for one well or, with the array forms, for several wells,
+ * one result per well in the order the well keys are given.
  */
 public class kgsIORead
 {
@@ -33,6 +35,32 @@
 	}
 
 	/**
+	 * @return the tops of several wells, one list per well in the order of sKID
+	 */
+	public static stratListStruct[] ReadWellRegions0(String sKID[], int iType)
+	{
+		stratListStruct st[] = null;
+
+		if (sKID != null)
+		{
+			st = new stratListStruct[sKID.length];
+			for (int i=0; i<sKID.length; i++)
+				st[i] = ReadWellRegions0(sKID[i], iType);
+		}
+
+		return st;
+	}
+
+	/**
+	 * @return the evaluations of all the tops of a well
+	 */
+	public static stratListStruct ReadWellEvalRegions0(String sKID, int iType)
+	{
+		return new ReadStratUnitsXMLFile(iType).Process(
+				cmnStruct.TYPE_LOG_EVAL_TOPS + "sKID=" + encode(sKID));
+	}
+
+	/**
 	 * @return the top of one unit in a well
 	 */
 	public static stratListStruct ReadWellRegions2(String sZeller, String sKID, int iType)
@@ -42,12 +70,46 @@
 	}
 
 	/**
+	 * @return the top of one unit in several wells, one list per well in the order of sKID
+	 */
+	public static stratListStruct[] ReadWellRegions2(String sZeller, String sKID[], int iType)
+	{
+		stratListStruct st[] = null;
+
+		if (sKID != null)
+		{
+			st = new stratListStruct[sKID.length];
+			for (int i=0; i<sKID.length; i++)
+				st[i] = ReadWellRegions2(sZeller, sKID[i], iType);
+		}
+
+		return st;
+	}
+
+	/**
 	 * @return the evaluations of the top of one unit in a well
 	 */
 	public static stratListStruct ReadWellEvalRegions2(String sZeller, String sKID, int iType)
 	{
 		return new ReadStratUnitsXMLFile(iType).Process(
 				cmnStruct.TYPE_LOG_EVAL_TOPS + "sKID=" + encode(sKID) + "&sZeller=" + encode(sZeller));
+	}
+
+	/**
+	 * @return the evaluations of the top of one unit in several wells, one list per well in the order of sKID
+	 */
+	public static stratListStruct[] ReadWellEvalRegions2(String sZeller, String sKID[], int iType)
+	{
+		stratListStruct st[] = null;
+
+		if (sKID != null)
+		{
+			st = new stratListStruct[sKID.length];
+			for (int i=0; i<sKID.length; i++)
+				st[i] = ReadWellEvalRegions2(sZeller, sKID[i], iType);
+		}
+
+		return st;
 	}
 
 	/**
